The contract client spells its request parameter names as bare string literals on every method. "param" is written out five times, and "ids", "projectIds", "contractCode" and "partnerId" twice each. These strings are the wire contract with the providing service. A typo in one of them would still compile, and that one call would quietly send a parameter the provider never reads. The shared names should be declared once, so the client and any implementation can refer to the same values. Every call must still send exactly the same parameter names as today.

The interface is a Feign client marked with AdvancedFeignClient. Most of its methods bind their arguments with RequestParam and a literal name. Some literals recur across several methods. "param" names the ContractPageQueryParam argument of findPageByParam, countByParam, batchUpdateOperator, list and selectNoPage. "ids" names the id set of findByIdList and findListByIdList. "projectIds" names the list of selectByProjectIds and selectGroupByProjectId. "contractCode" appears on findByContractCodeWithPartnerId and findByContractCode. "partnerId" appears on findByContractCodeWithPartnerId and findByPartnerId.

The class comment already treats these as shared. It says five methods send ContractPageQueryParam "as the request parameter "param"". That is a statement about the protocol. The code does not enforce it, though: each method carries its own copy of the string. Nothing ties the five copies to each other or to whatever the provider side reads. If someone later adds a sixth query method and writes "params" or "queryParam", the compiler accepts it. The mistake only shows up at runtime, and then only as a null or empty argument on the server side. I want the name written once and referenced everywhere.

My plan is to declare the repeated names as constants on the interface itself. Interface fields are implicitly public, static and final, so a plain String PARAM = "param" declaration is a compile-time constant. That makes it legal as an annotation value, and RequestParam(PARAM) compiles to exactly the same metadata as RequestParam("param"). Inside the interface the constant needs no qualification. Outside, a controller or test can write RemoteContractService.PARAM and be sure it matches what the client sends.

I considered a separate constants class in the param package. But the names belong to this client's contract and to no other, and a new type would mean a new file and an extra import here for no gain. I also considered collapsing methods: findListByIdList could become a default method over findByIdList, and selectNoPage looks like list. Neither is mine to collapse. Each method is presumably its own remote endpoint, and a default method would stop issuing its own call. That would change which provider endpoint is hit and possibly the order of the returned list. That is a behaviour change, not a refactor.

I limit the constants to the names that actually repeat: PARAM, IDS, PROJECT_IDS, CONTRACT_CODE and PARTNER_ID. Names used by exactly one method stay as literals, since a constant there removes no duplication. That covers "contractId", "contractIdList" and "id". If a second use of one of them appears later, it can be promoted then. delete takes an unannotated Long and search takes a RequestBody. Neither has a parameter name to share, and I leave both alone; touching delete in particular could change how it is bound.

Each constant gets a short Javadoc saying what the parameter carries, in English like the class comment. Whoever refers to it from the provider side can then see its meaning at a glance. The constants go directly after the interface opening brace, ahead of the first method, so they read as part of the contract before the methods that use it.

The class comment currently quotes "param" literally. Once the constant exists, that sentence should point at it with a link, so the documentation and the code cannot drift apart. I also add a sentence saying the shared parameter names are declared once on the interface. That tells the next person adding a method where to look. The rest of the comment stays as it is: search takes a JSON body, findByIdList returns a map and findListByIdList a list, and insert and saveOrUpdateContract return Long. All of it remains true.

Then the thirteen annotated parameters that use a repeated name switch from the literal to the constant:
- findByContractCodeWithPartnerId takes CONTRACT_CODE and PARTNER_ID.
- findByContractCode takes CONTRACT_CODE.
- findPageByParam, countByParam, batchUpdateOperator, list and selectNoPage take PARAM.
- findByPartnerId takes PARTNER_ID.
- findByIdList and findListByIdList take IDS.
- selectByProjectIds and selectGroupByProjectId take PROJECT_IDS.

The method names, parameter types, return types and Java parameter names all stay. Every caller compiles unchanged and gets the same result. The existing odd spacing, such as RequestParam("param")ContractPageQueryParam with no space, can be tidied while the line is touched anyway.

A concrete case. Today findPageByParam(q) sends a request whose query parameter is named "param". Afterwards the annotation value is PARAM, which the compiler inlines as "param", so the request is byte-for-byte the same. Likewise, findByIdList with the set {3, 7} sends "ids" now and sends "ids" afterwards. The difference shows only when someone writes a new method. RequestParam(PARM) fails to compile. RequestParam("parm") would have been accepted and silently sent the wrong name.

Adding public fields to a widely implemented interface can clash with identically named fields in implementors, as hiding or, where a class inherits two fields of the same name, as an ambiguous reference that fails to compile. Implementing classes that already declare a PARAM of their own simply shadow it. AdvancedFeignClient probably builds its proxy from the methods only, so extra static fields should not disturb it. That is worth checking once against the proxy factory, since it may scan declared members. I don't expect it to, because Spring's own Feign support ignores interface constants.

A test should pin down the wire names. One option is to reflect over the RequestParam annotations of findPageByParam, findByIdList and selectByProjectIds and assert their values are "param", "ids" and "projectIds". A test on the constants alone would be circular. Asserting the annotation values against the literal strings proves the protocol did not move. Ideally the provider's controller test would also bind through RemoteContractService.PARAM, so both sides share the single definition from now on.

@@ -19,13 +19,39 @@
 /**
  * Contract access. search takes its param as a JSON body. findPageByParam, countByParam,
  * batchUpdateOperator, list and selectNoPage send ContractPageQueryParam as the request parameter
- * "param". findByIdList returns a map and findListByIdList returns a list for the same id set.
- * insert and saveOrUpdateContract both return a Long.
+ * {@link #PARAM}. Request parameter names shared by several methods are declared once on this
+ * interface so the client and the provider bind the same names. findByIdList returns a map and
+ * findListByIdList returns a list for the same id set. insert and saveOrUpdateContract both return a Long.
  */
 @AdvancedFeignClient
 public interface RemoteContractService {
 
     /**
+     * Request parameter carrying a ContractPageQueryParam.
+     */
+    String PARAM = "param";
+
+    /**
+     * Request parameter carrying a set of contract ids.
+     */
+    String IDS = "ids";
+
+    /**
+     * Request parameter carrying a list of project ids.
+     */
+    String PROJECT_IDS = "projectIds";
+
+    /**
+     * Request parameter carrying a contract code.
+     */
+    String CONTRACT_CODE = "contractCode";
+
+    /**
+     * Request parameter carrying a partner id.
+     */
+    String PARTNER_ID = "partnerId";
+
+    /**
      * Returns the partner of a single contract. findPartnerByContractIdList is the batch form.
      */
     PartnerDto findPartnerByContractId(@RequestParam("contractId")Long contractId);
@@ -39,21 +65,21 @@
     /**
      * Looks up a contract by code within one partner. findByContractCode takes the code alone.
      */
-    ContractDto findByContractCodeWithPartnerId(@RequestParam("contractCode")String contractCode, @RequestParam("partnerId")Long partnerId);
+    ContractDto findByContractCodeWithPartnerId(@RequestParam(CONTRACT_CODE) String contractCode, @RequestParam(PARTNER_ID) Long partnerId);
 
    /**
     * 根据合同编号查询合同信息
     * @param contractCode
     * @return cn.com.talrevex.quanyi.center.api.dto.contract.ContractDto
     */
-    ContractDto findByContractCode(@RequestParam("contractCode")String contractCode);
+    ContractDto findByContractCode(@RequestParam(CONTRACT_CODE) String contractCode);
 
     /**
      *  表格渲染
      * @param queryParam
      * @return java.util.List<cn.com.talrevex.quanyi.center.api.dto.contract.ContractDto>
      */
-    List<ContractDto> findPageByParam(@RequestParam("param")ContractPageQueryParam queryParam);
+    List<ContractDto> findPageByParam(@RequestParam(PARAM) ContractPageQueryParam queryParam);
 
     /**
      * 搜索合同
@@ -76,14 +102,14 @@
      * @return 合同总数
      * @param queryParam 查询条件
      */
-    Integer countByParam(@RequestParam("param")ContractPageQueryParam queryParam);
+    Integer countByParam(@RequestParam(PARAM) ContractPageQueryParam queryParam);
 
     /**
      * 根据供应商查询合同信息
      * @param partnerId 供应商
      * @return 合同列表
      */
-    List<ContractDto> findByPartnerId(@RequestParam("partnerId")Long partnerId);
+    List<ContractDto> findByPartnerId(@RequestParam(PARTNER_ID) Long partnerId);
 
     /**
      * 插入合同信息
@@ -114,7 +140,7 @@
      * @param ids 合同ids
      * @return 合同map
      */
-    Map<Long,ContractDto> findByIdList(@RequestParam("ids") Set<Long> ids);
+    Map<Long,ContractDto> findByIdList(@RequestParam(IDS) Set<Long> ids);
 
     /**
      * 根据合同id查询合同详情  列表
@@ -122,7 +148,7 @@
      * @param ids 合同ids
      * @return 合同list
      */
-    List<ContractDto> findListByIdList(@RequestParam("ids") Set<Long> ids);
+    List<ContractDto> findListByIdList(@RequestParam(IDS) Set<Long> ids);
 
     /**
      * 批量更新合同创建人
@@ -130,7 +156,7 @@
      * @param queryParam 查询条件
      * @return 更新数量
      */
-    Integer batchUpdateOperator(@RequestParam("param")  ContractPageQueryParam queryParam);
+    Integer batchUpdateOperator(@RequestParam(PARAM) ContractPageQueryParam queryParam);
 
     /**
      * 查询合同列表
@@ -138,7 +164,7 @@
      * @param queryParam 查询参数
      * @return 合同列表
      */
-    List<ContractDto> list(@RequestParam("param")ContractPageQueryParam queryParam);
+    List<ContractDto> list(@RequestParam(PARAM) ContractPageQueryParam queryParam);
 
     /**
      * 查询合同列表
@@ -146,7 +172,7 @@
      * @param queryParam 查询参数
      * @return 合同列表
      */
-    List<ContractDto> selectNoPage(@RequestParam("param") ContractPageQueryParam queryParam);
+    List<ContractDto> selectNoPage(@RequestParam(PARAM) ContractPageQueryParam queryParam);
 
     /**
      * 根据项目集合查询合同列表
@@ -154,7 +180,7 @@
      * @param projectIds 项目id
      * @return 合同列表
      */
-    List<ContractDto> selectByProjectIds(@RequestParam("projectIds") List<Long> projectIds);
+    List<ContractDto> selectByProjectIds(@RequestParam(PROJECT_IDS) List<Long> projectIds);
 
 
     /**
@@ -169,6 +195,6 @@
      *
      * @return 合同Group
      */
-    List<ContractGroupProjectDto> selectGroupByProjectId(@RequestParam("projectIds") List<Long> projectIds);
+    List<ContractGroupProjectDto> selectGroupByProjectId(@RequestParam(PROJECT_IDS) List<Long> projectIds);
 
 }
